The display submenu for an infrastructure interface offers Follow Diagram, Show as Box and Show as Symbol as plain text. Someone who does not know the notation has to pick an entry, and so change the figure, just to learn what "symbol" looks like. Please give each entry a small picture of the look it leads to. Follow Diagram should picture the diagram's current setting, and have no picture when that setting is neither box nor symbol. Disabled entries should show a greyed picture, and any picture an entry already has should stay. Labels, order and behaviour must not change.

The submenu is filled in populateMenu, which adds three entries: value 1 for Follow Diagram, 2 for Show as Box and 3 for Show as Symbol. Each goes straight from an owner factory into menu.add, and nothing here touches it afterwards. The only description of the two looks is therefore the wording, and "Symbol" says very little to anyone who does not already know the notation.

The cost is more than a moment of doubt. Picking an entry builds a command and, while the owner is editable, writes the show option to the figure. Trying an entry to see what it means is therefore a real change that then has to be undone. A picture beside the label answers the question before anything is written, and this class is the natural home for it because it already knows what 2 and 3 stand for.

The factories take a null as their fourth argument, and it is tempting to suppose that this is an icon slot. I do not know that; it could just as well be an accelerator or something else. Passing an icon there on a guess might not compile, or might mean something different, so I leave all three factory calls exactly as they are and work on the entry once it is in the menu.

I also avoid relying on what the factories return. Taking the last entry back from the JMenu with getItem and getItemCount works whichever overload of add is chosen, and gives null if the added component is not a JMenuItem. Asking for the last position rather than a fixed 0, 1 or 2 also matters: the menu arrives as a parameter, and nothing in this method promises that it is empty.

For the pictures, I prefer drawing to shipping image files. Two outlines of a few strokes need no resources, no loading code and no lookup that can fail. A small private Icon with one boolean is enough: a rectangle for the box, and a circle at the end of a short line for the symbol. That is the usual way to draw an interface in this kind of notation, but I still have to compare it with what the figure really paints for option 3. The icon keeps no state between paints, so one shared instance of each suffices.

Follow Diagram is the interesting entry. Its label already names the diagram's setting in parentheses, chosen by a switch on n2, so its picture should follow n2 as well and not its own value of 1. With n2 equal to 3 the label is built from "Follow Diagram" and "Show as Symbol", and today it stands there as text alone. Afterwards the same text has the circle and line beside it, matching the picture on the third entry. With n2 equal to 2 it has the rectangle, like the second entry.

The switch has no default, so a diagram value such as 1 leaves diagramOptionText null, and that null goes to translate. I keep this as it is, because the label text is not what is being asked for. For the picture, though, I need a definite answer, and drawing either look would be a false claim. The lookup returns null for anything but 2 and 3, and the entry is then left without a picture. The comment above the switch should say so, since it already describes that very case.

One hazard is that a factory may already put an icon on the entry, perhaps to mark the current choice, since it receives n, the figure's current value. Overwriting that would lose information the user has today. So a picture is set only where getIcon gives null. If the factories turn out to set icons themselves, the new pictures simply do not appear, which is a much milder failure than hiding a mark.

Disabled entries need some care. Swing derives a greyed icon only from image icons; for a custom Icon the disabled icon comes out as null and the menu would paint nothing. I therefore set the same object as the disabled icon too, and let it choose its colour when painting: the component's foreground when enabled, plain grey otherwise. Using the foreground also keeps the outline readable under a dark theme, where a fixed black would vanish.

Painting works on a copy of the Graphics that is disposed of in a finally block, so the antialiasing hint and the colour do not leak into the rest of the entry. Everything stays inside the 16 by 16 area the icon reports: the rectangle covers 1 to 14 across and 3 to 12 down, and the circle 7 to 14 across and 4 to 11 down, with the line running from 1 to 7 to meet it.

InfrastructureInterfaceDisplayMenu constructs this class with itself as the only argument and hands it to a DisplayOptionMenuBuilder. That keeps working, because the constructor and the signature of populateMenu stay as they are and everything new is private. The header comment should mention the pictures, as it is where the three entries are summarised.

A test should call populateMenu with n2 set to 2, 3 and 1, and check the icon on each entry: for 2 the first and second entries share one icon, for 3 the first and third do, and for 1 the first has none while the other two keep theirs. It should also cover a menu that already holds an entry, which must stay untouched, and a factory entry that arrives with its own icon. What remains is a look by eye: if the factories produce check or radio entries, the mark and the picture should sit side by side under the look and feel in use.

@@ -4,6 +4,8 @@
  * value, then populateMenu adds items 1 (Follow Diagram), 2 (Show as Box) and 3 (Show as Symbol).
  * Choosing one builds a command that is handed to register, and its write through setValue happens
  * only while the owner is editable.
+ * Each item also shows a small preview of the look it leads to; Follow Diagram previews the
+ * diagram's own setting.
  */
 package app.ui.menu;
 
@@ -16,9 +18,20 @@
 import app.diagram.AlvoTorDiagramUI;
 import app.diagram.DiagramElement;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+
+import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 class InfrastructureInterfaceDisplayOption implements DisplayOptionProvider {
+    private static final Icon BOX_ICON = new PreviewIcon(false);
+    private static final Icon SYMBOL_ICON = new PreviewIcon(true);
+
     /**
      * Owning menu; it supplies the selected element, the submenu and item factories, the editable
      * check and changeProperty.
@@ -86,6 +99,35 @@
      */
     public boolean appliesTo(final DiagramElement diagramElement) {
         return diagramElement instanceof InfrastructureInterfaceFigure;
+    }
+
+    /**
+     * Preview for a display value, or null when the value is neither box (2) nor symbol (3).
+     */
+    private static Icon getPreviewIcon(final int option) {
+        switch (option) {
+            case 2:
+                return BOX_ICON;
+            case 3:
+                return SYMBOL_ICON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the preview of the given display value on the item added last. An icon that the item
+     * already has is kept.
+     */
+    private static void addPreviewToLastItem(final JMenu menu, final int option) {
+        final JMenuItem item = menu.getItem(menu.getItemCount() - 1);
+        final Icon icon = getPreviewIcon(option);
+        if (item == null || icon == null || item.getIcon() != null) {
+            return;
+        }
+        item.setIcon(icon);
+        // Swing derives a disabled icon from image icons only, so it is set here as well.
+        item.setDisabledIcon(icon);
     }
 
     public void populateMenu(final JMenu menu, final LanguageManager languageManager, final int n, final VPContextActionController vpContextActionController, final String s, final int n2) {
@@ -93,7 +135,8 @@
         final String str = "Show as Box";
         final String str2 = "Show as Symbol";
         String diagramOptionText = null;
-        // A value outside 2 and 3 leaves diagramOptionText null.
+        // A value outside 2 and 3 leaves diagramOptionText null and Follow Diagram without a
+        // preview.
         switch (n2) {
         	case 2: {
         		diagramOptionText = str;
@@ -114,7 +157,47 @@
         // non-AlvoTor diagram passes the fallback 3, producing the label Follow Diagram (Show as
         // Symbol).
         menu.add(this.owner.createDefaultOptionItem(n, 1, string, null, vpContextActionController, s, "InfrastructureInterfaceDisplayOptionFollowDiagram"));
+        addPreviewToLastItem(menu, n2);
         menu.add(this.owner.createOptionItem(n, 2, str, null, vpContextActionController, s, "InfrastructureInterfaceDisplayOptionShowAsBox"));
+        addPreviewToLastItem(menu, 2);
         menu.add(this.owner.createOptionItem(n, 3, str2, null, vpContextActionController, s, "InfrastructureInterfaceDisplayOptionShowAsSymbol"));
+        addPreviewToLastItem(menu, 3);
+    }
+
+    /**
+     * Outline of a box, or of the interface symbol: a circle at the end of a short line.
+     */
+    private static final class PreviewIcon implements Icon {
+        private static final int SIZE = 16;
+
+        private final boolean symbol;
+
+        PreviewIcon(final boolean symbol) {
+            this.symbol = symbol;
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+                if (this.symbol) {
+                    g2.drawLine(x + 1, y + 8, x + 7, y + 8);
+                    g2.drawOval(x + 7, y + 4, 7, 7);
+                } else {
+                    g2.drawRect(x + 1, y + 3, 13, 9);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 }
